The player assumes that loaded media always has a length, but live streams and some files report none, and nothing has one before it is prepared, after a stop or after an error. Dragging the seek bar then sends playback back to the beginning, the length label claims 00:00, and a reported length of zero can crash the app while the timer runs. When there is no usable length, including when no media is set, the seek bar should rest at zero and refuse input, and prepared media should show a neutral placeholder label. Media with a real length should behave as it does today.

The seek bar works in percentages of the duration, both when the chronometer ticks and when the user lets go of the thumb. Neither calculation asks whether there is a duration at all. `duration()` passes on whatever the `VideoView` reports, and that is -1 before preparation, after `stopPlayback`, after an error, and for media whose length the platform cannot determine. Some sources may also report 0.

The zero case is the worst one. The tick listener computes `getCurrentPosition() * 1.0 / duration * 100` and calls `roundToInt` on the result. With position 0 and duration 0 the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. That happens inside a chronometer callback on the main thread, so the app goes down. With position 500 and duration 0 the result is infinity, which rounds to the largest `Int`, and the bar jumps to its end.

The -1 case is quieter but still wrong. At 30000 ms into a live stream the tick produces -3000000, which the seek bar clamps to zero, so the bar looks right only by accident. On release of a drag, `onStopTrackingTouch` computes `(duration * percent).toInt()`. With progress 40 that is -1 times 0.4, truncated to 0, and the preview is told to seek to 0. The user asks for a point further on and is sent back to the start.

The label misleads as well. The prepared listener hands `duration().toLong()` to `getDuration`, and -1 ms comes out as 00:00 because every unit truncates to zero. A stream that may run for hours is therefore presented as having no length. I want the label to say that the length is unknown.

All of this has one cause, so I want one definition of a usable duration: greater than zero. `hasUsableDuration` holds that comparison, and the label, the percentage and the drag handler all use it. Comparing only against -1 would leave the NaN crash in place, and comparing only against 0 would leave the seek to the beginning. A clip of 400 ms still counts as usable, and its label still goes through `getDuration`.

The smallest possible change would skip `seekTo` when the duration is unusable. I don't think that is enough, because the bar would still accept a drag, the thumb would sit at the dropped position, and the next tick would pull it back to zero. A control that takes input and then discards it is confusing. Disabling the bar tells the user that seeking is not available, and the platform's usual dimming of a disabled bar supports that message.

Disabling only helps if the state is kept current, so `refreshTimeline` sets both the enabled flag and the progress. It runs at the end of `renderView`, when media is prepared, when playback fails, when `stop` is called, and on every tick. I place the render call after the path block rather than inside it so that a player without a path is covered too. The freshly assigned URI is not prepared at that point, so the bar is locked until the prepared listener runs.

Refreshing on ticks may look redundant once the prepared listener does it, but `videoPreview` is a public property. Another part of the program could probably install its own prepared listener and replace this one, and the bar would then stay locked for the whole playback. With the tick refresh, it unlocks within about a second of playing. Setting the enabled flag to the value it already has costs next to nothing.

The drag handler still needs its own check. The duration can disappear between touching the thumb and releasing it, for example when the preview's surface is destroyed and the player is released. Today the handler calls `preview.start()` first and only then reads the duration. I read the duration state first, and if there is nothing to seek in, I refresh the bar and return, which leaves playback paused. With a usable duration the handler goes on exactly as before: progress 40 of 120000 ms still seeks to 48000 ms.

`stop()` changes visibly. At present it leaves the bar where it was, although `stopPlayback` has released the player and there is no position left to show. Dragging that leftover bar calls `start` on a preview that has nothing loaded. Now the bar goes to zero and locks, while the label keeps its text. The chat holders call `stop()` and also set the media type, and a later preparation unlocks the bar again, so recycled rows should not get stuck. The error path gets the same treatment, because a failed preview also reports no duration.

I considered putting the placeholder into `getDuration` for negative values. That function is public and formats any number of milliseconds, so other code may depend on what it returns. Whether this player's media has a length is a question for the prepared listener, so the choice between a formatted duration and `UNKNOWN_LENGTH` belongs there. A reported duration of 0 also gets the placeholder, which suits me, because prepared media with no length has nothing meaningful to display.

For ordinary media the numbers stay the same. At 30000 ms of 120000 ms, the present tick yields 25 and `progressPercent` yields 25 from the same expression. With position 0 and duration 0, the present tick throws and the new one sets 0. With position 30000 and duration -1, the bar stays at zero in both cases, but the new code gets there by an explicit check instead of by clamping. Apart from the bar returning to zero and locking after `stop()` or an error, the one visible difference for ordinary media is that the bar is locked until preparation finishes. A drag in that window could only produce a seek to 0 anyway.

Two comments would become false and need to follow the behaviour. The one in `stop` says that the bar is left as it was, and the header says that ticks move the bar as a percentage without mentioning the case where there is none. `startTimer` also loses its own lookup of the seek bar, since `refreshTimeline` does that now. The chronometer base is untouched, so elapsed time keeps counting on a live stream even though the bar stays at zero.

A test should pin down the tick with durations of -1, 0 and 120000 at fixed positions, expecting 0, 0 and 25 for position 30000, and no exception for position 0 with duration 0. It should check that preparation with no usable duration shows the placeholder and leaves the bar disabled, and that preparation with 125000 ms shows 02:05 and enables it. Two more cases are worth covering: `stop()` returns the bar to zero and disables it without altering the label, and releasing the thumb after the duration has gone neither starts nor seeks the preview.

@@ -5,7 +5,9 @@
  * looks up and tints the child views, sizes the timeline through type, and attaches the playback,
  * seek and click listeners when a path is set. Playback state is shared through the preview, the
  * timer and the seek bar: start and resume rebase the chronometer on the current position, and its
- * ticks move the seek bar as a percentage of the duration. The download flag chooses between the
+ * ticks move the seek bar as a percentage of the duration. Without a usable duration, as before
+ * preparation, after a stop or an error, and for open-ended media, the seek bar rests at zero and
+ * takes no input; see refreshTimeline. The download flag chooses between the
  * progress indicator and the audio play icon.
  */
 package com.zoho.desk.filechooser
@@ -163,10 +165,19 @@
                 }
                 preview.setOnPreparedListener {
                     // The label is filled only once the media is prepared, since the duration is
-                    // read from the prepared preview.
-                    length?.text = getDuration(duration().toLong())
+                    // read from the prepared preview. Open-ended media is prepared without a
+                    // usable duration and gets a placeholder instead of 00:00.
+                    length?.text = if (hasUsableDuration()) {
+                        getDuration(duration().toLong())
+                    } else {
+                        UNKNOWN_LENGTH
+                    }
+                    refreshTimeline()
                 }
                 preview.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                    // A failed preview reports no duration, so this returns the bar to zero and
+                    // locks it.
+                    refreshTimeline()
                     timer?.stop()
                     audioPlayIcon?.setImageResource(R.drawable.zd_play)
                     playAction?.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
@@ -197,6 +208,13 @@
                     // to 48000 ms. startTimer follows seekTo and bases the chronometer on the
                     // position the preview then reports.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        if (!hasUsableDuration()) {
+                            // The duration can vanish during a drag, for example when the surface
+                            // of the preview is destroyed. There is nothing to seek in then, so
+                            // playback stays paused, as onStartTrackingTouch left it.
+                            refreshTimeline()
+                            return
+                        }
                         preview.start()
                         val duration = duration()
                         val percent = (progress / 100f).toDouble()
@@ -244,21 +262,48 @@
             }
         }
         loaderVisibility()
-    }
-
+        // Nothing is prepared yet, so the bar stays locked until the prepared listener or a tick
+        // finds a usable duration.
+        refreshTimeline()
+    }
+
+    /**
+     * False while the preview reports -1 or 0: before preparation, after a stop or an error, and
+     * for open-ended media such as a live stream.
+     */
+    private fun hasUsableDuration(): Boolean = duration() > 0
+
+    /**
+     * Playback position as a percentage of the duration: 30000 of 120000 ms gives 25. Without a
+     * usable duration this is 0, since 0 divided by 0 would give NaN, which roundToInt rejects
+     * with an exception.
+     */
+    private fun progressPercent(): Int {
+        if (!hasUsableDuration()) {
+            return 0
+        }
+        return (getCurrentPosition() * 1.0 / duration() * 100).roundToInt()
+    }
+
+    /**
+     * Moves the seek bar to the playback position and lets it take input only while there is a
+     * usable duration to seek in.
+     */
+    private fun refreshTimeline() {
+        val timelineView = findViewById<AppCompatSeekBar>(R.id.audio_progress)!!
+        timelineView.isEnabled = hasUsableDuration()
+        timelineView.progress = progressPercent()
+    }
 
     private fun startTimer() {
-        val timelineView = findViewById<AppCompatSeekBar>(R.id.audio_progress)!!
         // Setting the base to now minus the playback position makes the chronometer show that
         // position: 30000 ms in, it starts at 00:30.
         timer?.base = SystemClock.elapsedRealtime() - getCurrentPosition()
         timer?.start()
-        // Each call replaces the tick listener. Every tick maps the position to a percentage of
-        // the duration, so 30000 of 120000 ms sets the bar to 25.
+        // Each call replaces the tick listener. Every tick also refreshes the enabled state, so
+        // the bar unlocks during playback even if the prepared listener has been replaced.
         timer?.setOnChronometerTickListener {
-            val duration = duration()
-            val progress = (getCurrentPosition() * 1.0 / duration * 100)
-            timelineView.progress = progress.roundToInt()
+            refreshTimeline()
         }
     }
 
@@ -295,6 +340,11 @@
     companion object {
         const val VIDEO = "video"
         const val AUDIO = "audio"
+
+        /**
+         * Shown in the length label when prepared media has no usable duration.
+         */
+        private const val UNKNOWN_LENGTH = "--:--"
     }
 
     fun getDownloadLoader(): Boolean = downloadLoader
@@ -339,10 +389,12 @@
     fun stop() {
         audioPlayIcon?.setImageResource(R.drawable.zd_play)
         playAction?.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
-        // stopPlayback releases the preview's player; stopTimer only halts the chronometer,
-        // leaving the bar and the label as they were.
+        // stopPlayback releases the preview's player, and the duration goes with it; stopTimer
+        // only halts the chronometer. refreshTimeline then returns the bar to zero and locks it
+        // until media is prepared again, while the label stays as it was.
         videoPreview?.stopPlayback()
         stopTimer()
+        refreshTimeline()
     }
 
     /**
